The hint of an edit text always gets a default TextStyle, and nothing in a layout can change it. The error message and the error icon can each name an entry in stylesRef, but the hint cannot, so a muted or smaller placeholder is impossible. Let a component name a style for its hint through a "hint_style_ref" attribute. Text props the named style leaves out should follow the input's own style, so that giving only a colour does not alter the font. Components without the attribute, or with a name that matches nothing, must keep today's hint.

The cause is plain in the declaration of hintStyle: it is initialised with TextStyle() and takes no input from attrs, style or stylesRef. Whatever a layout says about colour, size or weight, the hint comes out with the constructor's own defaults. The input text next to it reads the component's style, so the two can differ with no way to bring them together or to set them apart on purpose.

The class already has a convention for styling one part of the component. An attribute such as error_message_style_ref holds a name, and the constructor takes the props of the first entry in stylesRef whose ref equals that name. A hint style fits this convention directly, so I follow it with hint_style_ref. An inline map of hint props inside attrs would be a second way to express the same thing, and it would need its own parsing.

The other obvious route is to apply the component's own style to the hint without any new attribute. I reject it because it changes every existing component that sets a text style: a form with dark, bold input text would suddenly show dark, bold hints. An explicit attribute leaves those forms as they are and lets an author opt in.

The lookup itself needs one deviation from its neighbours. They compare it.ref with the attribute cast to String?, so when the attribute is missing the comparison is against null. If a style reference can carry a null ref, which StyleRefDTO probably allows, such an entry matches a missing attribute. For the hint, that would restyle components that never asked for it, so I read the attribute first and search stylesRef only when it is not null.

I leave the neighbouring lookups alone, even though they could use the same guard. Changing them could alter which style an error message or an error icon resolves to today, and that has nothing to do with the hint.

The next question is what a partial hint style means. The existing mapping fills gaps with fixed values: "#000000" for the colour, 14 for the font size, 400 for the weight and "none" for the decorator. With those alone, a hint style that names only a grey colour would show 14 point text inside an input set at 18, and the text would jump in size when the user starts typing. So a missing hint prop comes from the component's own style first, and only then from the fixed value.

Take a component whose style has the colour "#222222" and a font size of 18, with hint_style_ref set to "muted", and a stylesRef entry named "muted" that has only the colour "#999999". At present hintStyle is TextStyle(), and neither style has any effect on it. With the new lines the colour is "#999999" from the named style, the font size is 18f from the component's style, the weight is 400, and the decorator is TextDecorator.none. Letter spacing and font family are null, since neither style gives them.

Now take the same component without hint_style_ref. The lookup yields null, the let call is skipped, and hintStyle is TextStyle() exactly as before. The result is the same when the attribute says "mutd" and no entry has that ref. A misspelt name is therefore silent, which matches how an unmatched error message style simply resolves to null.

Filling in a TextStyle from props is already written out for the error label and again for the input text, with the same fallbacks in both. A fourth copy for the hint, with an extra fallback step on each prop, would be the easiest one to get out of step. I therefore put the mapping in one private function, resolveTextStyle, which takes the props and an optional second set of props. The error label and the input text pass only the first argument, so the second is null and their values come out as they do now.

Both textStyle and hintStyle are property initialisers, and so is the error label, so resolveTextStyle runs while the object is still being constructed. That is safe only if it does not depend on properties that are initialised later. It reads nothing but its two arguments, and its comment says so, because a later change that reaches for a property there would fail in a confusing way. For the same reason hintStyleProps is declared with the other resolved styles, ahead of hintStyle.

Two failures become possible for a component that uses the attribute. A hint_style_ref that is not a string fails the cast, just as the neighbouring attributes do. A text decorator in the hint style that is not the exact name of an enum constant makes TextDecorator.valueOf throw IllegalArgumentException. I keep both strict, because the error message style is already held to the same rules, and being lenient in one place only would be surprising.

The comments have to move with the code. The file header says that three named styles are resolved, which becomes four. The remark above the error label covers both TextAlign.valueOf and TextDecorator.valueOf, but the second call now happens in resolveTextStyle, so the remark should point there. The comment on hintStyle says that no style prop changes it, which stops being true. I also list the four reference attributes in the class comment, since an author of layouts otherwise has to hunt for them.

Callers should need no adjustment. EditTextMapper constructs EditTextAttributes with the attributes, the style, the style list and the events, and all four parameters stay as they are. hintStyle keeps its name and its type. Whether the view applies every field of the hint's TextStyle, or only its colour, still has to be checked where the hint is drawn. A layout that already happens to carry a hint_style_ref naming a real entry will start to see it honoured, which is the intended result.

Tests should pin down the fallback order first: a prop in the named style wins, then the component's own style, then the fixed value, with font size and colour as the two cases. Further cases should cover a missing attribute alongside a reference whose ref is null, provided the DTO allows it, and a name that matches nothing; both should give the same hint as TextStyle(). Finally, the input's textStyle should be compared for a full style and for a null style, because its mapping moves into the shared function and must give the same values.

@@ -1,11 +1,11 @@
 /*
  * Turns an edit-text component's raw attribute map, style props, named style references and events
- * into view models and reactive streams. The constructor resolves three named styles (label, error
- * message and error icon) from stylesRef and builds the label, error label and error icon at once,
- * so later calls only assemble them. Text, clear-focus and validator values can be bound to state:
- * a string is split with takeKeys, and the first key is looked up in the state map. The stream
- * methods take the caller's state subject or observable and produce a value for each state
- * emission.
+ * into view models and reactive streams. The constructor resolves four named styles (label, error
+ * message, error icon and hint) from stylesRef and builds the label, error label, error icon and
+ * hint style at once, so later calls only assemble them. Text, clear-focus and validator values can
+ * be bound to state: a string is split with takeKeys, and the first key is looked up in the state
+ * map. The stream methods take the caller's state subject or observable and produce a value for
+ * each state emission.
  */
 package com.valrenix.components.mappers
 
@@ -35,6 +35,9 @@
 /**
  * attrs and style are also passed to EditTextViewAttributes; stylesRef is read only during
  * construction and is not kept.
+ *
+ * Four attributes may name an entry of stylesRef: "label_style_ref", "error_message_style_ref",
+ * "error_icon_style_ref" and "hint_style_ref". A name that matches no entry is ignored.
  */
 class EditTextAttributes(
     private val attrs: Map<String, Any?>,
@@ -55,6 +58,13 @@
         ?.firstOrNull { it.ref == attrs["error_icon_style_ref"] as String? }?.props
 
     /**
+     * Props of the style named by "hint_style_ref". Without that attribute nothing is looked up, so
+     * a style reference that has no ref of its own can never restyle the hint.
+     */
+    private val hintStyleProps : StylePropsDTO? = (attrs["hint_style_ref"] as String?)
+        ?.let { name -> stylesRef?.firstOrNull { it.ref == name }?.props }
+
+    /**
      * Built only when an error icon style resolved; its image comes from the "error_icon"
      * attribute, which may be null.
      */
@@ -77,23 +87,16 @@
         // A missing width or height falls back to -1 or -2, the same defaults the label uses.
         val height = style.height ?: -2
 
-        // TextAlign.valueOf and TextDecorator.valueOf throw IllegalArgumentException when the
-        // style names a value that is not an enum constant, so these style strings must match the
-        // constant names exactly.
+        // TextAlign.valueOf throws IllegalArgumentException when the style names a value that is
+        // not an enum constant, so this style string must match the constant name exactly. The
+        // text decorator is held to the same rule in resolveTextStyle.
         StatelessTextComponentViewModelModel(
             width = width,
             height = height,
             margin = style.margin?.toMap() ?: spaceEmpty(),
             padding = style.padding?.toMap() ?: spaceEmpty(),
             textAlign = TextAlign.valueOf(style.textAlign ?: "left"),
-            textStyle = TextStyle(
-                color = style.color ?: "#000000",
-                fontSize = style.fontSize?.toFloat() ?: 14f,
-                fontWeight = style.fontWeight?.toInt() ?: 400,
-                letterSpacing = style.letterSpacing?.toFloat(),
-                fontFamily = style.fontFamily,
-                textDecorator = TextDecorator.valueOf(style.textDecorator ?: "none"),
-            ),
+            textStyle = resolveTextStyle(style),
             decorator = style.decorator?.let{toView(it,style)},
             text = ""
         )
@@ -128,22 +131,14 @@
      * 14 and 400 as the fallbacks.
      */
     val textAlign : TextAlign = TextAlign.valueOf(style?.textAlign ?:"left")
-    val textStyle : TextStyle = run {
-            val fontSize : Float = style?.fontSize?.let {it.toFloat()} ?: 14f
-            val fontWeight : Int = style?.fontWeight?.let{it.toInt()}?:400
-            TextStyle(
-                color = style?.color ?: "#000000",
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                letterSpacing = style?.letterSpacing?.toFloat(),
-                fontFamily = style?.fontFamily,
-                textDecorator = TextDecorator.valueOf(style?.textDecorator ?: "none"),
-            )
-        }
-    /**
-     * The hint always uses a default TextStyle; no style prop changes it.
-     */
-    val hintStyle : TextStyle = TextStyle()
+    val textStyle : TextStyle = resolveTextStyle(style)
+
+    /**
+     * Styled by the entry that "hint_style_ref" names. A text prop missing there comes from the
+     * component's own style, so a hint style with only a color keeps the input's font. Without the
+     * attribute, or when its name matches nothing, the hint uses a default TextStyle.
+     */
+    val hintStyle : TextStyle = hintStyleProps?.let{resolveTextStyle(it,style)} ?: TextStyle()
 
     /**
      * Reads the "value" entry of the nested "allowed_characters" map. Returns null if the
@@ -240,6 +235,31 @@
     }
 
 
+
+    /**
+     * Maps text props to a TextStyle. Each prop is taken from props, then from fallback, then from
+     * the fixed defaults "#000000", 14, 400 and "none"; letter spacing and font family have no
+     * fixed default and stay null. It runs during construction, so it must read nothing but its
+     * arguments. TextDecorator.valueOf throws IllegalArgumentException when the chosen string is
+     * not the exact name of an enum constant.
+     */
+    private fun resolveTextStyle(
+        props: StylePropsDTO?,
+        fallback: StylePropsDTO? = null
+    ): TextStyle {
+        val fontSize : Float = (props?.fontSize ?: fallback?.fontSize)?.toFloat() ?: 14f
+        val fontWeight : Int = (props?.fontWeight ?: fallback?.fontWeight)?.toInt() ?: 400
+        val textDecorator : String = props?.textDecorator ?: fallback?.textDecorator ?: "none"
+
+        return TextStyle(
+            color = props?.color ?: fallback?.color ?: "#000000",
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            letterSpacing = (props?.letterSpacing ?: fallback?.letterSpacing)?.toFloat(),
+            fontFamily = props?.fontFamily ?: fallback?.fontFamily,
+            textDecorator = TextDecorator.valueOf(textDecorator),
+        )
+    }
 
     private fun getTextValidators(
         list: List<Map<String, Any?>>,
